A role that loads with no tabs of its own leaves its homepage tab area without any tabs, although the page already has a fallback set. Show the fallback tabs for such a role too, while letting its own tabs take over if they arrive later.

When a role model is present, the present code clears both the button and key lists before it looks at mDNFTabModelList. If that list is null or empty, nothing refills them, so the later check on buttons.size() fails and setTabs is not reached. The defaults prepared a few lines earlier are lost exactly when they would be useful, and the user sees a page with no tabs set on it.

I want the defaults discarded only when the role really has something to put in their place, so the clearing moves under a test that the role's list is neither null nor empty. The remaining question is the listener's flag. Marking it for fallback tabs would be simpler, but a later bind would then find isTabDataSet() true and only consider the battle animation, so the role's real tabs would never appear. I therefore mark the flag only when the tabs came from the role.

Take a role with f_roleId 5 and a null list. Today both lists end up empty, and neither markTabDataSet nor setTabs runs. With the change the defaults survive, setTabs receives them, and the flag stays unset. If a later bind brings a list with one entry, that entry replaces the defaults, the flag is marked and setTabs runs with it. A role with f_roleId 5 and two entries on its first bind gets those two and marks the flag, as it does now.

A role id of 0 or less still defers setup, with or without its own tabs. The cost is that fallback tabs are set again on each bind until real ones arrive; setTabs probably copes with repeated calls, but that should be checked for a lost tab selection. The battle animation still waits for the flag, so a role without tabs does not start it. Tests should pin down the null list, the empty list, the switch from fallback to role tabs, and the unset flag in between. Several comments describe the old rule and need to follow.

@@ -4,7 +4,7 @@
  * rows: role cards for styles 17 and 29, an honor block for style 18, and a tabbed home page view
  * for style 23. Each returned view is tagged with this factory's type under
  * R.id.homepage_convertview, so a recycled view made for another type is rebuilt rather than
- * rebound. For style 23 the tab set is pushed only once, through flags kept on the shared
+ * rebound. For style 23 a role's own tab set is pushed only once, through flags kept on the shared
  * listener, which then gate a one-time battle animation.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
@@ -190,7 +190,7 @@
                 }
                 break;
             case 23:
-                // Fallback tabs used when no role model is loaded. Labels and keys are parallel
+                // Fallback tabs for a missing role model or one without tabs. Labels and keys are parallel
                 // lists and must keep the same length and order.
                 List<String> buttons = new ArrayList<>();
                 List<String> keys = new ArrayList<>();
@@ -210,13 +210,14 @@
                 }
 
                 RoleModel roleModel = fragment.getRoleModel();
-                // With a role model, the defaults are discarded and tabs come only from
-                // mDNFTabModelList. A null list leaves both lists empty, so no tabs are set.
+                // Tabs in the role model's mDNFTabModelList replace the defaults. A null or empty
+                // list keeps the defaults.
                 if (roleModel != null) {
-                    buttons.clear();
-                    keys.clear();
                     List<NameValue> tabModelList = roleModel.mDNFTabModelList;
-                    if (tabModelList != null) {
+                    boolean hasRoleTabs = tabModelList != null && !tabModelList.isEmpty();
+                    if (hasRoleTabs) {
+                        buttons.clear();
+                        keys.clear();
                         for (NameValue nameValue : tabModelList) {
                             buttons.add(nameValue.name);
                             keys.add(nameValue.value);
@@ -227,8 +228,8 @@
                         ((DNFHomePageView)view).setRoleModel(roleModel);
                     }
 
-                    // The listener's tab flag makes tab setup happen once. The first bind with a
-                    // valid role id sets the tabs and marks the flag; later binds only check for a
+                    // The listener's tab flag makes setup of role tabs happen once. The first bind with
+                    // a valid role id and role tabs marks the flag; later binds only check for a
                     // pending battle animation.
                     if (listener.isTabDataSet()) {
                         // The animation plays at most once per role model. Before it plays,
@@ -241,10 +242,12 @@
                             ((DNFHomePageView)view).playBattleAnim();
                         }
                     } else {
-                        // A role id of 0 or less, or an empty tab list, defers tab setup to a
-                        // later bind.
+                        // A role id of 0 or less defers tab setup to a later bind. Fallback tabs
+                        // leave the flag unset, so role tabs that arrive later still replace them.
                         if (view instanceof DNFHomePageView && buttons.size() > 0 && keys.size() > 0 && roleModel.f_roleId > 0) {
-                            listener.markTabDataSet();
+                            if (hasRoleTabs) {
+                                listener.markTabDataSet();
+                            }
                             ((DNFHomePageView)view).setTabs(buttons, keys);
                         }
                     }
